When the screen sharing client reports error 110, we renew the token after a fixed five-second wait, and every report starts its own retry. A burst of errors therefore causes a burst of renewals. A lasting failure is retried at the same pace forever, and a token expiry notice does not stop a retry that is already waiting. Please allow only one delayed renewal to wait at a time, space retries further apart up to a limit while the failure persists, and let an expiry notice replace a waiting retry. The first retry should still come after five seconds, and normal spacing should return once sharing works again.

Two callbacks in this listener end in controller.renewToken(). onTokenWillExpire calls it directly, while onError with code 110 launches a coroutine in the fragment's lifecycleScope, waits 5000 ms and then calls it. Neither path knows about the other, and the 110 branch does not know about its own earlier launches. The listener holds no state about renewals at all, and that is the cause of the problem.

Suppose error 110 arrives at 0, 1000 and 2000 ms. At present each report launches its own coroutine, so renewToken runs at about 5000, 6000 and 7000 ms, although one renewal would answer all three. If the renewed token is rejected too, the next report again waits exactly 5000 ms, and this can go on for as long as the fragment lives. With the new code the first report schedules a renewal for 5000 ms, and the other two find it pending and return. Only a 110 that arrives after that renewal has run schedules another one, and that one waits 10000 ms.

The expiry path has a similar overlap. If 110 arrives at 0 ms and onTokenWillExpire at 2000 ms, the present code renews at 2000 ms and then again at 5000 ms. The second renewal is redundant, because the first has just asked for a fresh token. I want the expiry notice to cancel the waiting job and then renew immediately, as it does today. In this example that leaves only the renewal at 2000 ms.

For the pending retry I keep the Job that launch returns and check isActive before I start another. A boolean flag would be the obvious alternative, but it would have to be cleared on every way out, including cancellation when the fragment's lifecycle is destroyed. The Job already reports that correctly: once it is cancelled or finished, isActive is false. I also prefer ignoring a repeated 110 to cancelling and restarting the wait, because a steady stream of errors could then postpone the renewal indefinitely.

The wait doubles each time a renewal is actually scheduled, which gives 5000, 10000, 20000 and 40000 ms, and then 60000 ms for every later retry. Reports that are ignored because a renewal is pending do not increase it, so a burst counts as one failure. I don't want to give up after some number of attempts. Today's code never gives up, and stopping silently would leave the user with a share that cannot recover. The limit of one minute keeps the load low and still allows recovery.

The wait also has to return to 5000 ms, otherwise a brief problem early in a long session would slow down an unrelated retry much later. Two events are suitable. One is the success callback of tryScreenSharing for message 602, because sharing has started by then and a later 110 is a new failure. The other is onTokenWillExpire, because a token that is about to expire is presumably still accepted. On the 602 success I reset only the wait and leave a pending job alone: a 110 may have arrived while tryScreenSharing was still working, and cancelling its retry could lose a renewal that is needed.

Threads need some care. The first log call in both onError and onTokenWillExpire uses debugWithThread, which suggests that the client does not always call from the same thread, and the new state is read and written from several callbacks. I therefore mark the small functions that touch it as @Synchronized. Moving everything into lifecycleScope would also confine the state to one thread, but it would make the expiry renewal depend on the fragment's lifecycle, which it does not do now. renewToken itself is never called with the lock held by the expiry path, so a slow renewal there cannot block another callback. One narrow race remains: if the delay has just finished when the expiry notice arrives, both renewals may still run, which is no worse than today.

ShareScreenUiController creates this listener once, as a private val, and passes only itself. The constructor therefore stays as it is, and the renewal state lives exactly as long as the controller. The retry stays in the fragment's lifecycleScope, so destroying the fragment's lifecycle still cancels it. The description at the top needs updating too, since it says only that both events lead to renewToken and should now mention the growing wait and the single pending renewal.

Tests should run with a controlled clock and count the calls to renewToken. Three quick 110 errors should give one call at 5000 ms. A 110 after that renewal should give the next call 10000 ms later, and repeated failures should settle at 60000 ms. A 110 followed by an expiry notice should give one immediate call and nothing at 5000 ms. After a successful 602 or an expiry notice, the next 110 should wait 5000 ms again. A destroyed lifecycle should prevent the delayed call entirely.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the screen sharing client and routes its errors, messages and token
- * events to the share-screen controller. Token expiry and error 110 both lead to renewToken.
+ * events to the share-screen controller. Token expiry renews the token at once. Error 110 renews
+ * it after a wait that grows while the error keeps coming back, and at most one such delayed
+ * renewal is pending at a time.
  * Message 602 asks the media list service to start sharing and, on success, records the
  * broadcaster seat as the sharer. Data request 1 supplies the main pending intent.
  */
@@ -16,6 +18,7 @@
 import com.maverick.base.util.LogUtil
 import com.maverick.sharescreen.controller.ShareScreenUiController
 import com.maverick.sharescreen.lib.ScreenSharingClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
@@ -24,19 +27,19 @@
     val controller: ShareScreenUiController
 ) : ScreenSharingClient.IStateListener {
 
+    // Both fields are guarded by this instance's lock, because the client's callbacks may not all
+    // arrive on the same thread.
+    private var pendingRenewal: Job? = null
+    private var renewDelayMs = INITIAL_RENEW_DELAY_MS
+
     override fun onError(error: Int) {
         LogUtil.debugWithThread(ShareScreenUiController.tag, "ScreenSharingClient.IStateListener onError: $error")
         // Error -2 is only logged; any code other than -2 and 110 gets only the first log line.
         if (error == -2) {
             LogUtil.debugWithTag(ShareScreenUiController.tag, "client got SCREEN_ERROR_PERMISSION_DENIED")
         } else if (error == 110) {
-            // retry with a fresh token after a short delay
-            controller.fragment.lifecycleScope.launch {
-                // The retry runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment's lifecycle is destroyed during the 5000 ms wait.
-                delay(5000)
-                controller.renewToken()
-            }
+            // retry with a fresh token after a delay, unless such a retry is already waiting
+            scheduleRenewal()
         }
     }
 
@@ -44,6 +47,8 @@
         when (message.what) {
             602 -> {
                 MediaListModule.getService().tryScreenSharing({
+                    // Sharing has started, so a later error 110 counts as a new failure.
+                    resetRenewDelay()
                     // No share data is set when there is no broadcaster seat; the seat's
                     // broadcastId is narrowed to an Int.
                     controller.viewModel.broadcasterSeat?.let {
@@ -81,6 +86,41 @@
 
     override fun onTokenWillExpire() {
         LogUtil.debugWithThread(ShareScreenUiController.tag, "ScreenSharingClient.IStateListener onTokenWillExpire")
+        // The immediate renewal replaces a delayed one that is still waiting.
+        cancelPendingRenewal()
         controller.renewToken()
     }
+
+    // Each renewal scheduled here doubles the wait of the next one, up to MAX_RENEW_DELAY_MS.
+    @Synchronized
+    private fun scheduleRenewal() {
+        if (pendingRenewal?.isActive == true) {
+            return
+        }
+        val waitMs = renewDelayMs
+        renewDelayMs = minOf(waitMs * 2, MAX_RENEW_DELAY_MS)
+        // The retry runs in the fragment's lifecycleScope, so it is cancelled if the
+        // fragment's lifecycle is destroyed during the wait.
+        pendingRenewal = controller.fragment.lifecycleScope.launch {
+            delay(waitMs)
+            controller.renewToken()
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingRenewal() {
+        pendingRenewal?.cancel()
+        pendingRenewal = null
+        resetRenewDelay()
+    }
+
+    @Synchronized
+    private fun resetRenewDelay() {
+        renewDelayMs = INITIAL_RENEW_DELAY_MS
+    }
+
+    private companion object {
+        const val INITIAL_RENEW_DELAY_MS = 5000L
+        const val MAX_RENEW_DELAY_MS = 60000L
+    }
 }
